The multi-select player dialog only lets its confirm button say "at least one player is selected". Many night actions in the game need a specific number of targets. Some need exactly two players, some at most three, and some allow choosing nobody. Today a caller cannot express that, so the dialog can be confirmed with the wrong number of players, and the check has to be repeated after the fact. The multi-select dialog should accept optional lower and upper bounds on the selection size, and enable confirm only inside them. Existing callers should keep today's behaviour unchanged.

In mode 1 the body decides whether confirm is enabled with a single expression: the value of `selection` is cast to `Set`, and the button is enabled when that set is not empty. That is the only rule the multi-select dialog knows. The action built from `onConfirm`, `players` and `selection` does not look at the count at all. So whatever the set holds when the button is pressed is what the callback gets. A role that must pick exactly two players can currently confirm with one or with five.

The natural place for a count rule is the same spot where the enabled flag is computed. That flag is already recomputed on every execution of the body, because `selection.getValue()` is read during composition. A bound on the size therefore needs no extra state. It needs two integers on the instance and a comparison in place of the `isEmpty` call. I want inclusive bounds, `minSelected` and `maxSelected`, so that "exactly two" is simply 2 and 2, "at most three" is 0 and 3, and the current rule is 1 and `Integer.MAX_VALUE`.

To keep existing callers working, the current mode-1 constructor `(onConfirm, players, selection)` stays. It delegates to a new five-argument constructor with the defaults 1 and `Integer.MAX_VALUE`. The new constructor keeps onConfirm first, so the existing convention still holds: onConfirm first selects mode 1. Adding an optional setter or making the fields mutable would not fit. Every field here is final, and the instance is a composable lambda whose identity the caller may remember. Changing it after construction would not trigger a recomposition anyway.

The mode-0 constructor must also assign the new final fields. The single-select branch does not read them, because its rule is still "a non-null Long". Still, I set both to 1 there so that the fields honestly describe a single selection rather than being left at arbitrary values. I document on the fields that only the mode-1 branch consults them.

I considered adding the bounds to the remember keys alongside `players` and `onConfirm`, but that would be wrong work. The remembered `ConfirmSelectionAction` is built only from `players`, `onConfirm` and `selection`. It does not depend on the count limits, so rebuilding it when they change gains nothing. Adding a third `changed` call would also shift the slot sequence that the existing comment warns must stay stable. I leave the keys as they are and add a sentence to that comment explaining why the bounds are not keys.

Validation belongs in the new constructor. A negative `minSelected` is meaningless. A `maxSelected` below `minSelected` would make the button permanently disabled, and that is almost certainly a caller mistake, not an intent. Both cases throw `IllegalArgumentException` with the offending values in the message. `minSelected` of 0 is allowed on purpose: it is the way to let a role confirm an empty choice, such as a player who decides to act on nobody. Under the old rule an empty set always disabled the button.

The enabled computation becomes: take `size()` of the cast set, then test `selectedCount >= this.minSelected && selectedCount <= this.maxSelected`. For a `Set`, `size() >= 1` is exactly `!isEmpty()`, and `size() <= Integer.MAX_VALUE` is always true. So with the defaults the flag matches today's value for every input. The failure modes also stay as they are. A null value, or a value that is not a Set, still fails at the cast or at the method call on the value. The call is now `size` instead of `isEmpty`, and I adjust the comments that name `isEmpty` so they stay true.

Some concrete values. With the three-argument constructor and a selection holding {3}, the present code gives `!isEmpty()` = true. The new code gives a count of 1, and 1 >= 1 and 1 <= `Integer.MAX_VALUE`, so true as well. An empty set gives false both ways. With the five-argument constructor and bounds 2 and 2, {3} gives a count of 1, which fails 1 >= 2, so the button is disabled. {3, 5} gives 2 and is enabled, and {3, 5, 7} gives 3, which fails 3 <= 2. With bounds 0 and 3, the empty set now gives true, where the old rule could only give false.

The class comment also has to mention the bounds. It currently says that mode 1 simply holds a Set and reads the enabled flag from the selection. I extend it with one sentence saying that mode 1 enables confirm only while the set size lies within the inclusive bounds. The doc on the old mode-1 constructor should point out that it keeps the "at least one" rule.

Nothing about the call to `b1.r_2.b` changes except the boolean argument. The trace keys, the `GodDialogSingletons.multiSelectConfirmContent` content, and the `805306368, 506` flags stay the same. The mode-0 branch is untouched apart from its constructor assigning the two fields.

A test should pin down three things. First, the default constructor still enables on {3} and disables on the empty set. Second, bounds of 2 and 2 disable on one and three elements and enable on two. Third, a minimum of 0 enables on an empty set. Constructor tests should check that a negative minimum, or a maximum below the minimum, throws `IllegalArgumentException`, while equal bounds are accepted. The cleanest way to check the enabled flag without a full composition is probably through a compose UI test that finds the confirm button and asserts it is enabled or disabled as the selection state changes. That also covers the recomposition on selection change, which already happens because the value is read during composition.

One more edge case is the upper bound. The button is only a gate at confirm time. The dialog's row toggles, which live elsewhere, probably still let the user pick more players than `maxSelected`. With this change the button just turns off until they deselect. That is acceptable for this scope and keeps the change inside this class. Stopping further toggles at the limit would be a separate change to the row content.

@@ -4,7 +4,9 @@
  * first gives mode 0, where selection holds a nullable Long, and onConfirm first gives mode 1,
  * where selection holds a Set. Each mode remembers a ConfirmSelectionAction keyed on players and
  * onConfirm. It passes that action, the enabled flag and a GodDialogSingletons content to
- * b1.r_2.b.
+ * b1.r_2.b. In mode 1 the confirm action is enabled only while the size of the Set lies within
+ * minSelected and maxSelected, both inclusive; the three-argument mode-1 constructor keeps the
+ * bounds 1 and Integer.MAX_VALUE, which means any non-empty selection.
  */
 package app.ui.screens2;
 
@@ -21,6 +23,10 @@
     public final ArrayList players;
     public final r7.l_2 onConfirm;
     public final MutableState selection;
+    // Inclusive bounds on the size of the selected Set; only the mode-1 branch reads them, and
+    // mode 0 keeps both at 1 to describe a single selection.
+    public final int minSelected;
+    public final int maxSelected;
 
     /**
      * Mode-0 constructor; selection must hold a Long or null, because the mode-0 branch casts its
@@ -28,6 +34,8 @@
      */
     public SelectPlayersSheetContent(ArrayList players, r7.l_2 onConfirm, MutableState selection) {
         this.mode = 0;
+        this.minSelected = 1;
+        this.maxSelected = 1;
         this.players = players;
         this.onConfirm = onConfirm;
         this.selection = selection;
@@ -89,7 +97,9 @@
                         r7.l_2 onConfirm = this.onConfirm;
                         // This branch checks onConfirm before players, the reverse of mode 0; each
                         // branch must keep its order between compositions, since the composer
-                        // compares the keys against stored slots in sequence.
+                        // compares the keys against stored slots in sequence. minSelected and
+                        // maxSelected are not keys: the action does not use them, and the enabled
+                        // flag below reads them again on every execution.
                         boolean changedCallback = composer.changed(onConfirm);
                         ArrayList players = this.players;
                         boolean invalid = changedCallback | composer.changedInstance(players);
@@ -101,10 +111,14 @@
                             action = new ConfirmSelectionAction(onConfirm, players, selection);
                             composer.updateRememberedValue(action);
                         }
-                        // Enabled only for a non-empty Set: an empty set gives false and {3} gives
-                        // true. A null value or a value that is not a Set fails at the cast or the
-                        // isEmpty call.
-                        b1.r_2.b((r7.a_2) action, null, !((Set) selection.getValue()).isEmpty(), null, null, null,
+                        // Enabled only while the size of the Set lies within minSelected and
+                        // maxSelected, both inclusive: with the defaults of 1 and
+                        // Integer.MAX_VALUE an empty set gives false and {3} gives true, and with
+                        // bounds of 2 and 2 only a set of exactly two ids gives true. A null value
+                        // or a value that is not a Set fails at the cast or the size call.
+                        int selectedCount = ((Set) selection.getValue()).size();
+                        boolean enabled = selectedCount >= this.minSelected && selectedCount <= this.maxSelected;
+                        b1.r_2.b((r7.a_2) action, null, enabled, null, null, null,
                                 null, null, GodDialogSingletons.multiSelectConfirmContent, composer, 805306368, 506);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -119,12 +133,35 @@
 
     /**
      * Mode-1 constructor; selection must hold a non-null Set, because the mode-1 branch calls
-     * isEmpty on its value.
+     * size on its value. Confirm is enabled for any non-empty selection.
      */
     public SelectPlayersSheetContent(r7.l_2 onConfirm, ArrayList players, MutableState selection) {
+        this(onConfirm, players, selection, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Mode-1 constructor with bounds on the selection size; selection must hold a non-null Set.
+     * Confirm is enabled only while the number of selected ids is at least minSelected and at
+     * most maxSelected. minSelected may be 0 to allow confirming an empty selection, and equal
+     * bounds require an exact count.
+     *
+     * @throws IllegalArgumentException if minSelected is negative or maxSelected is below
+     *     minSelected
+     */
+    public SelectPlayersSheetContent(r7.l_2 onConfirm, ArrayList players, MutableState selection, int minSelected,
+            int maxSelected) {
+        if (minSelected < 0) {
+            throw new IllegalArgumentException("minSelected must not be negative: " + minSelected);
+        }
+        if (maxSelected < minSelected) {
+            throw new IllegalArgumentException(
+                    "maxSelected " + maxSelected + " is below minSelected " + minSelected);
+        }
         this.mode = 1;
         this.onConfirm = onConfirm;
         this.players = players;
         this.selection = selection;
+        this.minSelected = minSelected;
+        this.maxSelected = maxSelected;
     }
 }
